The test game can click the mouse at a GUI position, but it cannot hold a button down while the cursor moves. Tests therefore cannot reproduce dragging in a container screen, such as spreading a held stack over several backpack slots, which players do all the time. Tests need a way to drag with a button held through several GUI positions, released at the last one.

Today `click` does everything in one body. It converts the GUI position to screen pixels by multiplying `guiX` by `getScreenWidth()` and then dividing by `getGuiScaledWidth()`, and doing the same for `guiY` with the heights. It passes that to `mouseHandler.onMove`, then calls `onPress` with `GLFW_PRESS` and straight away with `GLFW_RELEASE`. Between the press and the release there is never a move. Vanilla container screens probably learn about a drag through the mouse handler's move callback while a button is down, which they turn into drag events that collect the slots passed over. So the quick-craft spread of a held stack cannot be driven from a test at all. Once the press and the release are fused, nothing in the helper lets a test move the cursor in between.

The conversion to screen pixels is the part a drag needs again, once for every position, so I pull it out of `click` into a private `moveTo(guiX, guiY)`. `click` then calls `moveTo` and presses and releases as before. Its results for existing callers stay the same: for a window whose screen size is twice its GUI-scaled size, GUI position (10, 20) still reaches the handler as (20, 40). The new public `drag(button, double... guiXY)` moves to the first pair and presses there. It then calls `moveTo` for each following pair in order and releases after the last. I considered a fixed from/to signature, but spreading over three slots needs the cursor to pass through a middle slot while the button is held. Alternating x, y numbers fit the file's plain-double style better than a point type the file does not have.

On edge cases, a drag needs at least two positions, otherwise it is only a click, and the numbers must come in pairs. So fewer than four numbers or an odd count throws `IllegalArgumentException` with the count in the message, rather than indexing past the end or silently dropping a lone x. For example, `drag(LEFT, 10, 20)` fails at once, while `drag(LEFT, 10, 20, 28, 20, 46, 20)` presses at (10, 20), moves through (28, 20), and releases at (46, 20). Modifiers stay 0, exactly as `click` passes them, and the drag runs no ticks. Like `click`, it only delivers input, and the test ticks when it wants the server to act on the result.

The class Javadoc lists the mouse helpers, so it has to name `drag` next to `click` and `scroll`, or it would wrongly suggest that clicking is the only way to press a button.

A test should pin down the spread itself. A player holds a stack of dirt on the cursor in the backpack screen, drags with the left button across three empty storage slots, and ticks once. Each slot should then hold an even share. A single-position `drag` call should be rejected.

@@ -25,8 +25,9 @@
  * (junit-platform.properties), so the game runs before any test touches a registry.
  * <p>
  * Driving the client as a player: {@link #press}/{@link #release}/{@link #tap} a key (GLFW key
- * codes) through the KeyboardHandler; {@link #click} or {@link #scroll} the mouse at a GUI position
- * through the MouseHandler; {@link #tick} runs whole game ticks (the server's, then the client's
+ * codes) through the KeyboardHandler; {@link #click}, {@link #drag} (the button held across several
+ * positions) or {@link #scroll} the mouse at a GUI position through the MouseHandler; {@link #tick}
+ * runs whole game ticks (the server's, then the client's
  * after it received what the server sent); {@link #frame} renders a frame and returns its 2D draws
  * ({@code draws()}: kind, texture or text or item, GUI position, size, colour), while
  * {@link #worldBatches} holds the same frame's world batches (render type with its texture, and the
@@ -92,12 +93,33 @@
 
     /** Moves the cursor to a GUI position, then presses and releases the button there. */
     public static void click(int button, double guiX, double guiY) {
+        moveTo(guiX, guiY);
+        long window = client().getWindow().getWindow();
+        client().mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0);
+        client().mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0);
+    }
+
+    /**
+     * Drags with the button held: presses it at the first GUI position, moves the cursor through the
+     * next ones in order and releases it at the last, as when spreading a held stack over slots.
+     * Positions come as x, y pairs; at least two are needed.
+     */
+    public static void drag(int button, double... guiXY) {
+        if (guiXY.length < 4 || guiXY.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two x, y positions, got " + guiXY.length + " numbers");
+        }
+        long window = client().getWindow().getWindow();
+        moveTo(guiXY[0], guiXY[1]);
+        client().mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0);
+        for (int i = 2; i < guiXY.length; i += 2) moveTo(guiXY[i], guiXY[i + 1]);
+        client().mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0);
+    }
+
+    /** Moves the cursor to a GUI position, scaled to the window's screen pixels. */
+    private static void moveTo(double guiX, double guiY) {
         Minecraft mc = client();
-        long window = mc.getWindow().getWindow();
-        mc.mouseHandler.onMove(window, guiX * mc.getWindow().getScreenWidth() / mc.getWindow().getGuiScaledWidth(),
+        mc.mouseHandler.onMove(mc.getWindow().getWindow(), guiX * mc.getWindow().getScreenWidth() / mc.getWindow().getGuiScaledWidth(),
                 guiY * mc.getWindow().getScreenHeight() / mc.getWindow().getGuiScaledHeight());
-        mc.mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0);
     }
 
     /** The mouse wheel: positive scrolls up. */
